Every overridden method in the platform ad loader carries its own full copy of the same elapsed-time check: the same subtraction, the same threshold and the same printed text. onLoaded even carries it twice, once for a loader that is not ready and once for a ready one. The timing code drowns out methods whose real content is a single line, and any change to the threshold or text has to be made in seven places. Keep this check in one place, and give onLoaded a single way out. Return values, logging, printed output and call order must all stay as they are.

The four small overrides show the problem best. shouldPreload answers true, isBusy and tryLoadNext answer false, and showAd does nothing, yet each one takes a start time, subtracts it from the current time, compares the result with 1711959456042L and perhaps prints it. The part that matters is one return statement, or nothing at all, and it sits under a block that says nothing about ads. A reader has to compare the blocks with each other to be sure that they really are the same.

They are the same. The check in those four methods, the one at the end of processLoaded and the two in onLoaded all use the same subtraction, the same strict comparison and the same println argument. Only the indentation differs, for the copy that sits inside the branch in onLoaded. The only thing that varies between them is the start time, so one private method that takes the start time can stand in for all seven.

onLoaded has a second awkwardness that comes from the first. Its branch for a loader that is not loaded leaves early, so the check has to be written before that return and again after super.onLoaded. With the two cases as the two arms of an if/else, both fall through to one check at the bottom. The condition stays as it is, and so does the log call in the first arm. The existing comment explains the guard in terms of returning at that point, which stops being true, so it has to speak of the branch instead.

I pass the start time to the helper and let the helper read the end time. The alternative is to have each method compute the difference and pass that in, but then the subtraction stays duplicated and only half the repetition goes. Reading the clock inside the helper means it has to be called as the last step before the method returns, which is where every copy already sits. I note that in a comment, because a call placed too early would quietly measure less.

A try/finally around each body is another way to get one exit point, and I decide against it. Today, if super.onLoaded or super.processLoaded throws, the check after it never runs. A finally block would run it in that case too, which is a change in behaviour, however small. Plain sequential calls keep the present result: an exception goes straight out and nothing is measured.

I also consider dropping the check altogether. The threshold is in milliseconds and comes to roughly 54 years, so in ordinary running it never prints, and in the four small methods there is no work at all between the two clock readings. Still, it could fire if the device clock jumps far forward between the readings, and the request is to leave output alone. Gathering it in one place keeps that promise and makes a later decision to change or retire it a small one.

Take a loader whose isLoaded gives false, with a start reading of 1000 and an end reading of 1005. Under the present lines onLoaded logs the loader, computes 5, finds it is not above the threshold, prints nothing and returns without reaching super.onLoaded. Under the new lines it logs the same message, skips the else arm, and the helper computes 5 and prints nothing. For a loader whose isLoaded gives true, both forms skip the log, call super.onLoaded once and then make the check.

The bound needs care as well. An elapsed value of exactly 1711959456042 prints nothing now, because the comparison is strictly greater than, and 1711959456043 does print. The helper keeps that comparison and the same println expression, including its StringDecoder.decode call with the same arguments, so both values behave as before.

The helper is private and static, since it needs only its argument and nothing from the loader. That keeps it out of reach of subclasses and callers. Signatures and return values of the overrides do not move. The factory that builds this loader from a reader config and a position config goes through the constructor, which has no timing in it, so it is unaffected. Sibling loaders may well carry the same pattern, but sharing the helper through a parent class would widen the work beyond this class, so I leave that alone.

A test should pin down the two paths through onLoaded: a loader that is not loaded must never reach the inherited handling, and a loaded one must reach it exactly once. The fixed answers of shouldPreload, isBusy and tryLoadNext deserve a simple assertion each. The print itself is hard to trigger without control over the clock, so I would check that part by reading the single remaining comparison rather than build a clock abstraction for it.

@@ -37,10 +37,7 @@
     @Override
     public boolean shouldPreload() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456042L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         // The constant answer means callers never need to check any state of this loader before
         // preloading.
         return true;
@@ -50,10 +47,7 @@
     @Override
     public boolean isBusy() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456042L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         // Because this is fixed at false, the loader never reports itself as occupied, whatever
         // its child loaders are doing.
         return false;
@@ -63,20 +57,14 @@
     @Override
     public void showAd(Activity activity, int idx) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456042L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /* 平台广告无需继续加载 */
     @Override
     public boolean tryLoadNext(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456042L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         // Returning false stops any chain that would otherwise move from this node to another
         // loader.
         return false;
@@ -86,22 +74,15 @@
     @Override
     public void onLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // A loader that has reported back but is not yet loaded is only logged; returning here
+        // A loader that has reported back but is not yet loaded is only logged; the else branch
         // keeps super.onLoaded, and through it processLoaded, from ever seeing an unfinished
         // loader.
         if (!loader.isLoaded()) {
             LogUtil.info(logScope, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711959456042L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        } else {
+            super.onLoaded(loader);
         }
-        super.onLoaded(loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456042L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /* 平台广告就绪后需要将上层广告通知就绪 */
@@ -125,6 +106,17 @@
         // Runs last on both paths, so the inherited handling sees the loader after it has been
         // stored and, if needed, announced.
         super.processLoaded(loader);
+        reportElapsed(startTime);
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时
+     *
+     * @param startTime 方法开始时间，单位毫秒
+     */
+    private static void reportElapsed(long startTime) {
+        // The end time is read here, so this has to be the last step of the calling method before
+        // it returns; called any earlier, the figure would leave out the work that follows.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456042L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
